The search screen waits to start its presenter until the result list has been laid out, so the adapter knows its width before any results come in. That guarantee has holes. Filter, search text, address and visibility changes go straight to the presenter even before it has started, for example when a filter result returns to a recreated screen. A screen that is hidden at first layout starts with a list width of 0 and never corrects it.

The presenter should start only once the list has a real width. Earlier changes must not be lost: they should take effect, in order, right after the start.

The fragment is built around one ordering rule: the adapter learns the list width first, then presenter.start runs, then results arrive. The global layout listener in onCreateView implements it by removing itself, calling setRecyclerViewWidth and calling start. The comments there say this is so the first results are bound with a known width. The rule is sound, but it is only enforced for start itself.

Everything else that changes what the list shows bypasses it. onActivityResult, onHiddenChanged, onActionFilterDataBundleNew, onActionFilterDataBundleUpdate, onSearchTextChanged, onAddressComponentChanged and onSearchTextCleared all call the presenter the moment they are invoked. None of them checks whether the first layout has happened, and the fragment records nothing that would let them check. So a presenter that has not been started can be told about a new filter and may answer with results while the adapter has no width.

The clearest case is the filter screen. If the activity is recreated while that screen is open, Android delivers the result before the recreated activity resumes, and therefore before its first layout pass. Request code 400 with RESULT_OK then makes the current code build the bundle and call presenter.onFilterChanged straight away, with start following later. Whether the filter survives that start depends on the presenter, which probably expects to be started first.

The second hole is in the listener. It removes itself on the first global layout, whatever that layout produced. A global layout event is dispatched for the whole window, so it also fires when this fragment's view is hidden and its list has never been measured. In that case recyclerView.getWidth() is 0, the adapter is given 0, and since the listener is gone nothing here supplies a better value when the screen is finally shown.

Both problems have the same root: there is no notion of "the presenter has started for this view". I want the fragment to hold that state explicitly, wait for a usable width before entering it, and route the early-arriving changes through it. Fixing only the width would leave the recreated filter case wrong, and fixing only the ordering would faithfully replay changes into a list with width 0.

I considered starting the presenter early, on the first change that comes in. That gives the right order of calls but defeats the reason for waiting, because the width is still unknown. Remembering only the latest FilterDataBundle is also tempting, but the entry points are not interchangeable: a new bundle, an updated one, a text change and a cleared text each have their own presenter method, and I can't tell from this class that one call could stand in for another. Holding the calls themselves, in arrival order, assumes the least.

So each of those changes becomes a small Runnable passed to runWhenPresenterStarted. If the presenter is running, the Runnable executes immediately and the call is as direct as it is today. Otherwise it joins a list. I use anonymous classes because that is how the click listeners here are written, and the captured parameters become final, which doesn't affect anyone calling these methods.

In startPresenter I set the started flag before calling presenter.start. If start touches the toolbar and that triggers a text callback, the callback still goes straight through, as it does now, instead of landing behind older held changes. The held list is copied and cleared before it is run, so nothing is delivered twice and the iteration can't be disturbed by a change arriving in the middle.

Take the recreated filter case with a list that ends up 1080 pixels wide. Today the presenter sees onFilterChanged(fdb), then the adapter gets 1080, then start runs. With the new behaviour the adapter gets 1080, then start runs, then onFilterChanged(fdb) follows. The cost is that start may load once with the previous filter before the held one is applied, which is the same sequence as a user changing the filter right after the screen opens.

Now take a fragment that is hidden before its first layout and shown later. Today onHidden reaches the presenter first, the listener then reports a width of 0 and start runs, and showing the screen only yields onUnHidden. In the new flow the listener ignores the 0 and stays registered. Once the fragment is shown and its list measures, say, 1080, the adapter gets 1080, start runs, and onHidden and onUnHidden are replayed in that order. The noticeable consequence is that a screen hidden from the outset no longer starts its presenter in the background. I accept that, since the results would have been bound against a zero width. It does rely on the list not being declared gone in the layout, which still has to be checked.

onAddressComponentChanged needs a little care because it does two things: it stores the bundle in CategoryRepository and then tells the presenter. Its comment says that order matters. If I held only the presenter call, two early address changes would both write to the repository first, and the first replayed call would run against the second bundle's categories. Holding the pair as one action keeps each bundle together with its own reload.

View destruction is the other edge. The started flag has to go back to false in onDestroyView, because the next view gets a new adapter that has no width yet. Changes arriving between two views are then held instead of being sent towards an old adapter, and anything still waiting survives until the next start. A fragment whose view was destroyed before it ever got a width must also stop listening. The catch is that the list may already be detached by then, in which case its observer is no longer the window's and the removal finds nothing. The listener therefore also compares itself with the current one and does nothing if it has been replaced, which prevents a leftover listener from starting the presenter a second time.

I leave the map and filter button clicks and the two text click callbacks alone. They need a visible, laid out screen before anyone can touch them, so in practice they should not precede the start. MainActivity creates the fragment through newInstance and otherwise casts to SearchFragment; neither is affected, and every public method keeps its name and parameter types.

A test with a mock presenter should pin the order: with RESULT_OK delivered before layout, start comes before onFilterChanged and the bundle arrives exactly once. It should also cover several different early changes arriving in their original sequence, a layout with width 0 that triggers nothing followed by one with a positive width that triggers exactly one start, and a change after start that reaches the presenter immediately. Finally, destroying and recreating the view should give one new start, with a change made in between delivered after it.

@@ -2,9 +2,10 @@
  * Search screen listing matching sites in a RecyclerView, with a toolbar for the address component
  * and search text plus map and filter buttons. Each user action is forwarded to the presenter,
  * which calls the view methods here to show results, the filter count, or to navigate.
- * presenter.start waits for the RecyclerView's first global layout so the adapter knows its width
- * before results arrive. Filter edits return through onActivityResult with request code 400 and
- * are rebuilt into a FilterDataBundle.
+ * presenter.start waits for the first global layout in which the RecyclerView has a width, so the
+ * adapter knows it before results arrive. Filter, search text, address and visibility changes that
+ * come in earlier are held and passed on, in order, right after start. Filter edits return through
+ * onActivityResult with request code 400 and are rebuilt into a FilterDataBundle.
  */
 package se.teldelio.android.ui.fragment.search;
 
@@ -25,6 +26,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.teldelio.android.R;
 import se.teldelio.android.data.category.v2.CategoryRepository;
 import se.teldelio.android.ui.ToolBarFragment;
@@ -45,6 +49,15 @@
 
     private SearchResultAdapter searchResultAdapter;
 
+    // Waits for the list to get a width; null when nothing is being waited for.
+    private ViewTreeObserver.OnGlobalLayoutListener startListener;
+
+    // True from the presenter's start until the view it was started for is destroyed.
+    private boolean presenterStarted = false;
+
+    // Changes that arrived while the presenter was not started, oldest first.
+    private final List<Runnable> heldActions = new ArrayList<>();
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -106,17 +119,7 @@
         searchResultAdapter = new SearchResultAdapter(getContext(), presenter, null);
         recyclerView.setAdapter(searchResultAdapter);
 
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener on its first call makes start run once per created view
-                // rather than on every later layout pass.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The width is set before start so the first results are bound with a known width.
-                searchResultAdapter.setRecyclerViewWidth(recyclerView.getWidth());
-                presenter.start();
-            }
-        });
+        startWhenListHasWidth();
 
         return view;
     }
@@ -124,6 +127,67 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter without a width, so the presenter has to be started
+        // again for it. Actions still held are kept and delivered after that start.
+        stopWaitingForListWidth();
+        presenterStarted = false;
+        super.onDestroyView();
+    }
+
+    private void startWhenListHasWidth() {
+        startListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The list may be detached before onDestroyView can remove the listener, so one
+                // that is no longer current must not start the presenter.
+                if (startListener != this) {
+                    return;
+                }
+                // The list of a hidden fragment is not laid out and has width 0; keep waiting.
+                int width = recyclerView.getWidth();
+                if (width == 0) {
+                    return;
+                }
+                // Removing the listener here makes start run once per created view rather than on
+                // every later layout pass.
+                stopWaitingForListWidth();
+                // The width is set before start so the first results are bound with a known width.
+                searchResultAdapter.setRecyclerViewWidth(width);
+                startPresenter();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(startListener);
+    }
+
+    private void stopWaitingForListWidth() {
+        if (startListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(startListener);
+            startListener = null;
+        }
+    }
+
+    private void startPresenter() {
+        // Set before start so that callbacks triggered by start itself go straight through.
+        presenterStarted = true;
+        presenter.start();
+
+        List<Runnable> actions = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void runWhenPresenterStarted(Runnable action) {
+        if (presenterStarted) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
     }
 
     @Override
@@ -136,32 +200,53 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The builder reads the edited bundle back out of the result intent.
                 FilterDataBundle.Builder builder = new FilterDataBundle.Builder(data);
-                FilterDataBundle fdb = builder.build();
-                presenter.onFilterChanged(fdb);
-            }
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
+                final FilterDataBundle fdb = builder.build();
+                // A recreated activity gets the result before its first layout.
+                runWhenPresenterStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onFilterChanged(fdb);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         // Visibility changes from hide or show transactions are passed on so the presenter can
         // react while the fragment stays alive.
-        if (hidden) {
-            presenter.onHidden();
-        } else {
-            presenter.onUnHidden();
-        }
-    }
-
-    @Override
-    public void onActionFilterDataBundleNew(FilterDataBundle fdb) {
-        presenter.onFilterDataBundleNew(fdb);
-    }
-
-    @Override
-    public void onActionFilterDataBundleUpdate(FilterDataBundle fdb) {
-        presenter.onFilterDataBundleUpdate(fdb);
+        runWhenPresenterStarted(new Runnable() {
+            @Override
+            public void run() {
+                if (hidden) {
+                    presenter.onHidden();
+                } else {
+                    presenter.onUnHidden();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onActionFilterDataBundleNew(final FilterDataBundle fdb) {
+        runWhenPresenterStarted(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onFilterDataBundleNew(fdb);
+            }
+        });
+    }
+
+    @Override
+    public void onActionFilterDataBundleUpdate(final FilterDataBundle fdb) {
+        runWhenPresenterStarted(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onFilterDataBundleUpdate(fdb);
+            }
+        });
     }
 
     @Override
@@ -206,8 +291,13 @@
     }
 
     @Override
-    public void onSearchTextChanged(FilterDataBundle fdb) {
-        presenter.onSearchTextChanged(fdb);
+    public void onSearchTextChanged(final FilterDataBundle fdb) {
+        runWhenPresenterStarted(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onSearchTextChanged(fdb);
+            }
+        });
     }
 
     @Override
@@ -216,10 +306,16 @@
     }
 
     @Override
-    public void onAddressComponentChanged(FilterDataBundle fdb) {
-        // The bundle is stored in CategoryRepository before the presenter reloads results with it.
-        CategoryRepository.withFdb(fdb).set();
-        presenter.onAddressComponentChanged(fdb);
+    public void onAddressComponentChanged(final FilterDataBundle fdb) {
+        runWhenPresenterStarted(new Runnable() {
+            @Override
+            public void run() {
+                // The bundle is stored in CategoryRepository before the presenter reloads results
+                // with it. Both steps are held together so each reload sees its own bundle.
+                CategoryRepository.withFdb(fdb).set();
+                presenter.onAddressComponentChanged(fdb);
+            }
+        });
     }
 
     @Override
@@ -229,7 +325,12 @@
 
     @Override
     public void onSearchTextCleared() {
-        presenter.onSearchTextCleared();
+        runWhenPresenterStarted(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onSearchTextCleared();
+            }
+        });
     }
 
     @Override
